The example's main method drives every job once but never checks what the jobs did. It only prints. If the save is not recorded against the bound session, the recorded list is empty and nothing is printed for it. If the interface url comes back wrong or null, it is printed as it is. Either way the process ends normally. Anyone using the example as a smoke run against a real database cannot tell a broken setup from a working one. Each step should be checked, every failed check reported, and the run should end with a failing exit status when anything did not hold.

Today main starts a context from the three arguments and gets the model service. It binds a request, saves a Note, reads it back and prints it, then modifies it selectively and prints it again. It prints every Debug row whose content names the session, stores a "userList" template and prints the interface url the service computes. Every outcome goes to standard output as text, and nothing compares it with what should have happened. The only way main fails is by throwing.

That hides several states that clearly count as broken. The comment above the bind says the request is bound before the save so that the insert is recorded against this session. If recording does not happen, debugsOfSession returns an empty list, the forEach prints nothing and the run carries on. If findById cannot find the note it just saved, gson.toJson of null prints "null" after "saved: ". The comment before the last print says the base address and the interface url are joined with a slash. A result without the slash, or null, is printed all the same. In each case main returns normally, the context closes, and the process exits with status 0.

I want the run to say for itself whether it worked. The steps should stay the same and in the same order. After each step that has an observable result, one check should be recorded. At the end there should be a count, and a nonzero exit status whenever a check failed.

A failing check should not stop the run. The steps are mostly independent: a missing debug row says nothing about whether the template join works. Throwing at the first failed check would hide the later ones, and that is why I am not using plain assertions or an IllegalStateException per step. A small holder can collect the failures and count the checks, print "ok: " or "FAILED: " with the step's description as each check is made, and hand the failures back at the end. A step that throws still ends the run as it does today, because the try-with-resources around the context is unchanged and main still declares throws Exception.

I also want the checking to be reusable without calling System.exit. So the body of main moves into a public static run method that takes a started context and returns the collected report. main then starts the context, calls run inside the same try block, prints the summary and exits with status 1 only after the context has been closed. Exiting after the try means closing the context is never skipped. Tests could call run and look at the report, though none do so today. The helpers the unit tests already use stay as they are: start, bindRequest, debugsOfSession and storeTemplate keep their signatures and behaviour. The test's call to debugsOfSession with the model service and a session id still gets the same filtered list.

There are four checks, all taken from what the code and its comments already promise. The first is that the saved note is found by its id. The second is that the modified note is still found by its id. The third is that at least one debug row names the session. The fourth is that the computed interface url equals the base address, a slash and the interface url.

I am not checking fields such as the creator or the update time. The only BaseModel accessors this code touches are getId and setId, and I do not want the check to rest on guesses about the rest of the model. The template values move into two locals so the expected join is built from the same strings that storeTemplate receives rather than written out a second time.

Here is a concrete case. Suppose the debug recording is not wired and no row is written. Today the output is the saved line, the modified line, no recorded lines, "interface url: http://localhost:8080/user/list", and exit status 0. With the change, the recorded step prints "FAILED: the save is recorded against session " followed by the UUID, the summary reads "3 of 4 checks passed", and the process exits with status 1.

Take a second case where getInterfaceUrl returns "http://localhost:8080/userlist". Today that is printed and the exit status is 0. After the change, the url check fails, since the expected value is "http://localhost:8080/user/list".

The printed "saved: ", "modified: ", "recorded: " and "interface url: " lines keep their text and order. Only the "ok:"/"FAILED:" lines and the closing summary are new. The read-back results are now kept in locals so the same object is both printed and checked. That relies on findById returning the model type it is given, which it very probably does. The interface url is kept in a String for the same reason, and it is probably a String already, since it was only ever concatenated.

A few edge cases need care. If save does not assign an id, findById is called with null exactly as it is today. The check then fails instead of the run silently printing "null", unless the service throws, in which case the run ends as before. Running against a database that already holds a "userList" template from an earlier run inserts a second row, as today. The url check then tests whatever the service picks, and because earlier runs stored the same values, a correct join still passes. The request bound by run stays on the calling thread, as it did in main. I say so in run's comment rather than change it, because the recording may rely on it.

Beyond the new method and the holder, a few other things need to change. java.util.ArrayList has to be imported for the failure list. The header comment says main chains the helpers in order, and that is no longer the whole story: run chains them and checks, while main starts, runs and sets the exit status. The class comment lists the arguments and should also state the exit status. The comment above the last print is reworded, because the result is now compared and not only printed.

A test should pin down that run against a freshly started context returns a report with four checks and no failures. It should also show that a run whose session has no debug rows ends with exactly one failure, the recorded step, while the other three checks still run and pass.

@@ -3,7 +3,9 @@
  * pooled data source, the MyBatis configuration and a Spring context holding the model service and
  * the interface-url service. bindRequest binds a mock request to the thread, debugsOfSession finds
  * the debug rows whose content names that request's session, and storeTemplate inserts lookup rows
- * directly. main chains these in order, and the unit tests reuse the same helpers.
+ * directly. run chains these in order against a started context and checks what each step left
+ * behind, collecting failed checks instead of stopping at the first one. main starts the context,
+ * calls run and exits with status 1 when any check failed. The unit tests reuse the same helpers.
  */
 package com.galtenex.core;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,13 +46,39 @@
 import org.yelong.support.orm.mybaits.mapper.MyBatisBaseDataBaseOperation;
 
 /**
- * The host application's part: schema, beans and one run of each job. Args: JDBC URL, user, password.
+ * The host application's part: schema, beans and one checked run of each job. Args: JDBC URL, user,
+ * password. Exits with status 1 when a check fails.
  */
 public class Example {
 
 	/** The application's own model. */
 	@Table("t_note")
 	public static class Note extends BaseModel {
+	}
+
+	/** What one run checked; a failed check is kept and the run goes on to the next step. */
+	public static class RunReport {
+
+		private final List<String> failures = new ArrayList<>();
+
+		private int checked;
+
+		void check(boolean passed, String step) {
+			checked++;
+			System.out.println((passed ? "ok: " : "FAILED: ") + step);
+			if (!passed) {
+				failures.add(step);
+			}
+		}
+
+		public List<String> getFailures() {
+			return failures;
+		}
+
+		public int getChecked() {
+			return checked;
+		}
+
 	}
 
 	public static AnnotationConfigApplicationContext start(String url, String user, String password) throws Exception {
@@ -112,25 +141,54 @@
 				IDUtils.getUUID(), interfaceName, serviceBaseUrl, interfaceUrl);
 	}
 
+	/**
+	 * Drives each job once against a context from start and checks what it left behind. A step
+	 * that throws still ends the run; a check that fails is only recorded. The request bound for
+	 * the run stays bound to the calling thread.
+	 */
+	public static RunReport run(AnnotationConfigApplicationContext context) throws Exception {
+		RunReport report = new RunReport();
+		SqlModelService modelService = context.getBean(SqlModelService.class);
+		Gson gson = new Gson();
+		// The request is bound before the save so that its insert is recorded against this
+		// session.
+		String sessionId = bindRequest("192.0.2.10");
+		Note note = new Note();
+		modelService.save(note);
+		Note saved = modelService.findById(Note.class, note.getId());
+		System.out.println("saved: " + gson.toJson(saved));
+		report.check(saved != null, "the saved note is found by its id");
+		Note change = new Note();
+		change.setId(note.getId());
+		modelService.modifySelectiveById(change);
+		Note modified = modelService.findById(Note.class, note.getId());
+		System.out.println("modified: " + gson.toJson(modified));
+		report.check(modified != null, "the modified note is still found by its id");
+		List<Debug> debugs = debugsOfSession(modelService, sessionId);
+		debugs.forEach(debug -> System.out.println("recorded: " + gson.toJson(debug)));
+		report.check(!debugs.isEmpty(), "the save is recorded against session " + sessionId);
+		String serviceBaseUrl = "http://localhost:8080/user";
+		String interfaceUrl = "list";
+		storeTemplate(context, "userList", serviceBaseUrl, interfaceUrl);
+		String joined = context.getBean(ModuleServiceInterfaceService.class).getInterfaceUrl("userList");
+		// Following the joining the test checks, the base address and the interface url are
+		// expected joined with a slash.
+		System.out.println("interface url: " + joined);
+		report.check((serviceBaseUrl + "/" + interfaceUrl).equals(joined),
+				"the interface url joins the base address and the interface url with a slash");
+		return report;
+	}
+
 	public static void main(String[] args) throws Exception {
+		RunReport report;
 		try (AnnotationConfigApplicationContext context = start(args[0], args[1], args[2])) {
-			SqlModelService modelService = context.getBean(SqlModelService.class);
-			Gson gson = new Gson();
-			// The request is bound before the save so that its insert is recorded against this
-			// session.
-			String sessionId = bindRequest("192.0.2.10");
-			Note note = new Note();
-			modelService.save(note);
-			System.out.println("saved: " + gson.toJson(modelService.findById(Note.class, note.getId())));
-			Note change = new Note();
-			change.setId(note.getId());
-			modelService.modifySelectiveById(change);
-			System.out.println("modified: " + gson.toJson(modelService.findById(Note.class, note.getId())));
-			debugsOfSession(modelService, sessionId).forEach(debug -> System.out.println("recorded: " + gson.toJson(debug)));
-			storeTemplate(context, "userList", "http://localhost:8080/user", "list");
-			// Following the joining the test checks, this prints the base address and the
-			// interface url joined with a slash.
-			System.out.println("interface url: " + context.getBean(ModuleServiceInterfaceService.class).getInterfaceUrl("userList"));
+			report = run(context);
+		}
+		System.out.println((report.getChecked() - report.getFailures().size()) + " of " + report.getChecked()
+				+ " checks passed");
+		if (!report.getFailures().isEmpty()) {
+			// The context is closed by now, so exiting here skips no cleanup.
+			System.exit(1);
 		}
 	}
 
